When you open an album in the folder-sorted gallery and then go back, the album grid always jumps back to the first row. With many albums, you have to scroll all the way down again each time you look inside one and return. Going back should show the album list at the spot where you left it. A full reset of the view, or a rebuilt album list, should still start at the top. Browsing several albums in a row is the normal way to pick images for a GIF, so losing the place each time is a real annoyance.

The fragment uses one grid for two stages. In album mode, `uploadImageGridViewAdapter` is on the grid with two columns. In picture mode, a freshly built `uploadDetailImageGridViewAdapter` is on the grid with four columns. `changeInFolderMode` switches into pictures. `changeFolderMode` switches back, and it is called from both `callBackCaseSelectPicture` (the back path) and `reset`.

The cause of the jump is in `changeFolderMode`. When a bucket adapter exists, it calls `gridView.setAdapter(uploadImageGridViewAdapter)`, and nothing else about position. Setting an adapter on an `AbsListView` lays the list out again from its first item. So the album grid always comes back at row 0, however far down the user was when they tapped an album. Nothing records where the album grid stood before the swap to the picture adapter, so nothing could be restored even if we wanted to.

The wanted behaviour needs two steps. First, remember the first visible album position at the moment the grid leaves album mode. Second, put the grid back at that position right after the album adapter is set again. I keep this in a plain int field next to `curImgList`, `folderScrollPosition`, starting at 0. It is the same kind of per-fragment view state the class already holds.

For the saving step, `changeInFolderMode` is the right place. I considered saving inside `onItemClickSelectFolder`, but that method reaches `changeInFolderMode` from two branches (the all-images entry at position 0 and the bucket-name match). Saving there would mean two copies, and neither would cover a future caller.

Saving must happen before `setNumColumns(4)` and before the adapter swap, while `getFirstVisiblePosition()` still reports album positions. The helper only records the value when `mainActivity.state` is `SELECT_FOLDER`. That way a call made while pictures are shown can never overwrite the album position with a picture index. Today the only route into `changeInFolderMode` is `onItemClick` dispatching on `SELECT_FOLDER`, so the guard never blocks a real save.

When nothing matches in `onItemClickSelectFolder`, or `allImgList` is empty, `changeInFolderMode` is not reached. The grid stays in album mode untouched, and there is nothing to save, which is correct.

For restoring, the call goes inside the existing `if (uploadImageGridViewAdapter != null)` block in `changeFolderMode`, directly after `setAdapter`. If no bucket adapter exists, the grid keeps whatever it shows and we must not move it. The helper reads the adapter's `getCount()`, which any adapter accepted by the grid provides. It returns early on an empty list and clamps the saved value into `0..count-1` before calling `gridView.setSelection`.

The clamp is there because `bucketList` is probably owned and filled by the base class, so its size could shrink between opening an album and coming back. A stale index past the end should land on the last album rather than be handed to the grid out of range. `setSelection` on a grid brings the row holding that position to the top, which is the natural "where I was" for a two-column album list. I don't try to keep the pixel offset inside the first row. A partial row shift is not worth the extra state, and the grid has no simple call for it here.

Not every return to album mode should restore. `reset` clears the picks and calls `changeFolderMode`. A reset is a fresh start, so it zeroes `folderScrollPosition` before that call and the grid lands at the top as it does today. `initAdapter` builds a new `UploadImageGridViewAdapter` over `bucketList`. An old position means nothing against a rebuilt list, so it is zeroed there too.

The back path in `callBackCaseSelectPicture` needs no new calls, since it already goes through `changeFolderMode`. Its comment now says the albums come back at the row that was on screen. The block comments above `changeFolderMode` and `changeInFolderMode` also need updating so they no longer describe only the adapter swap.

Two example cases. In the first, the user scrolls the album grid until position 14 is the first visible item (row 7 of the two-column grid), taps the album at position 15, then goes back. Today `setAdapter` puts position 0 at the top. With the change, `changeInFolderMode` stores 14, and `changeFolderMode` calls `setSelection(14)`, so row 7 is at the top again. In the second, the stored value is 14 but the album list has meanwhile shrunk to 10 entries without `initAdapter` running. The clamp turns 14 into 9 and the grid shows the last album instead of going out of range. After a `reset`, the stored value is 0 and the result matches today's behaviour.

Other things stay the same. Picture selection, the make button, `callBackMakeResult` and `callBackAllCancel` are not touched. The picture grid still opens at its own top, because a fresh detail adapter is built on each album tap. Callers still create the fragment with the no-argument constructor, and no public name changes.

A test should scroll the album grid, open an album, go back, and assert that `getFirstVisiblePosition()` matches the saved position, or at least the first item of that row. It should assert that `reset` returns the grid to 0. It should also check that a saved value larger than the current bucket count is clamped rather than passed through, and that an empty album adapter leaves the grid alone.

@@ -41,6 +41,12 @@
      */
     protected ArrayList<UploadMediaItem> curImgList = null;        // 현재 액티비티에 있는 이미지를 담고있는 리스트
 
+    /**
+     * First visible album position at the moment an album was opened. It is restored when the grid
+     * goes back to album mode, and cleared to the top on reset or when the album adapter is rebuilt.
+     */
+    protected int folderScrollPosition = 0;
+
     public GallerySortByFolderFragment() {
     }
 
@@ -59,6 +65,8 @@
         if (uploadDetailImageGridViewAdapter != null) {
             uploadDetailImageGridViewAdapter.selectedItemCancelAll();
         }
+        // A reset starts over, so the album list is shown from the top again.
+        folderScrollPosition = 0;
         changeFolderMode();
     }
 
@@ -75,7 +83,8 @@
     private void changeFolderMode() {
         // Album mode sets no scroll listener, so onScrollStateChanged, which refreshes the picture
         // adapter, runs only in picture mode. If no bucket adapter exists, the grid keeps its
-        // current adapter, but state still becomes SELECT_FOLDER.
+        // current adapter and position, but state still becomes SELECT_FOLDER. Otherwise the album
+        // list is put back at the position saved when an album was opened.
         gridView.setNumColumns(2);
         gridView.setHorizontalSpacing(10);
         gridView.setVerticalSpacing(10);
@@ -83,6 +92,7 @@
 
         if (uploadImageGridViewAdapter != null) {
             gridView.setAdapter(uploadImageGridViewAdapter);
+            restoreFolderScrollPosition();
         }
         mainActivity.state = STATE.SELECT_FOLDER;
     }
@@ -92,7 +102,9 @@
      */
     private void changeInFolderMode() {
         // Callers assign uploadDetailImageGridViewAdapter before calling this, so the newly built
-        // adapter is the one shown.
+        // adapter is the one shown. The album position is saved first, while the grid still shows
+        // albums, so going back can return to it.
+        saveFolderScrollPosition();
         gridView.setNumColumns(4);
         gridView.setHorizontalSpacing(1);
         gridView.setVerticalSpacing(1);
@@ -109,6 +121,8 @@
         super.initAdapter();
 
         uploadImageGridViewAdapter = new UploadImageGridViewAdapter(context, R.layout.makegif_gallery_bucket_item, bucketList);
+        // A rebuilt album list starts from the top; an old position would not match it.
+        folderScrollPosition = 0;
 
         gridView.setAdapter(uploadImageGridViewAdapter);
         gridView.setOnItemClickListener(this);
@@ -215,8 +229,8 @@
 
     @Override
     public void callBackCaseSelectPicture() {
-        // Going back from picture mode clears the picks, shows the albums again and turns the make
-        // button off.
+        // Going back from picture mode clears the picks, shows the albums again at the row that was
+        // on screen when the album was opened and turns the make button off.
         super.callBackCaseSelectPicture();
         resetSelectedImgs();
         changeFolderMode();
@@ -227,6 +241,35 @@
         uploadDetailImageGridViewAdapter.selectedItemCancelAll();
     }
 
+    /**
+     * Remembers the first visible album. Only album mode is recorded, so a call while pictures are
+     * shown does not overwrite the album position with a picture position.
+     */
+    private void saveFolderScrollPosition() {
+        if (mainActivity.state == STATE.SELECT_FOLDER) {
+            folderScrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the album grid back to the saved position. The position is kept inside the current
+     * album count in case the album list became shorter in the meantime.
+     */
+    private void restoreFolderScrollPosition() {
+        int count = uploadImageGridViewAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = folderScrollPosition;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        gridView.setSelection(position);
+    }
+
     @Override
     public void callBackAllCancel() {
         // The null check covers the case where no album has been opened yet; the button is turned
